While an image is being decoded, the photo page is simply blank. If the decode fails, for example because getBitmap throws or returns nothing, the page stays blank for good. The user cannot tell a slow load from a failed one, and the only way to try again is to leave the page and come back.

The page should show that a load is in progress, and show a clear failure mark when it ends without an image. Tapping that mark should start the load again, without leaving the page. Tapping the photo itself should keep toggling the viewer's mode as it does now.

Today onCreateView inflates the page layout, finds the PhotoView and reads the image path from the "extra" array at "position". It then starts a static LoadTask on the thread pool. The task calls the activity's getBitmap off the main thread. In onPostExecute it sets the bitmap only if the result is non-null and the task was not cancelled. Any exception in doInBackground is logged and turned into null. Until the task ends, nothing is on screen, and a null result also puts nothing there. The comment in onPostExecute says as much: the null check "keeps a failed load from clearing the view". Loading and failure therefore look exactly alike, a dark empty page.

That is the gap I want to close. The page needs two states it cannot show now: a spinner while the task runs, and a failure mark once the task ends with null. The failure mark should also be the way to retry, because the page is never rebuilt on its own while the user stays on it.

The first question is where the indicators live. The layout resource holds only what the code looks up by id, ui_photo_view, and I do not want the feature to depend on new resource ids. I will therefore keep the inflated layout as the content and wrap it in a FrameLayout built in code. The content goes in at MATCH_PARENT in both directions. A ProgressBar and an ImageView go on top, both WRAP_CONTENT with Gravity.CENTER, so they sit over the middle of the photo. The failure mark uses android.R.drawable.ic_dialog_alert, a platform drawable, so no new asset is needed. Both indicators start GONE.

The variable that used to be called root becomes content, and the FrameLayout takes the name root. The existing `return root;` then returns the wrapper unchanged. Anything that later calls getView() gets the FrameLayout rather than the inflated layout. That probably matters nowhere, since the fragment itself only holds on to mPhotoView, but it is worth checking in AbsFragment.

Retry needs the load to be startable more than once, so the start logic moves out of onCreateView into a private startLoad method. It keeps the current guard exactly: it does nothing when mImagePath is null or when the host is not an ImageAndVideoActivity. In that case neither indicator appears and the page stays empty as before. A retry cannot fix a missing path or the wrong host, so showing a tappable mark there would only mislead.

When the guard passes, startLoad cancels any task still held in mLoadTask, hides the error mark, shows the spinner, and executes a new LoadTask on THREAD_POOL_EXECUTOR. The executor comment moves along with the call. The error view's click listener calls startLoad, so a tap on the mark is a retry. The PhotoView keeps its own listener that calls modeChange, and the mark sits above the photo and takes its own clicks.

The task has to flip the indicators itself when it ends. I considered having it call back into the fragment, but that would bring back the fragment reference that the static class was written to avoid. Instead the task takes the spinner and the error view next to the PhotoView, as plain constructor arguments. Its javadoc changes from "the activity and the view" to the activity and the three views.

onPostExecute first returns if isCancelled(), then hides the spinner. A non-null bitmap still goes to setImageBitmap as before. A null one now shows the error mark instead of being silently dropped. The comment in doInBackground also changes, because a null result no longer "leaves the view unchanged"; it leads to the failure mark.

Cancellation needs care on two paths. onDestroyView still calls cancel(false) and drops the task. AsyncTask then calls onCancelled instead of onPostExecute, so the task never touches views that are being torn down. The explicit isCancelled() check guards the same thing from inside onPostExecute.

On retry, startLoad cancels the old task before creating the new one, so the old task cannot deliver late. Only the new one can. The new one hides the spinner the old one's failure had already turned off and the new start had turned back on. One case remains: a running getBitmap is not interrupted by cancel(false). Its work runs to the end and is thrown away. This already happens today on page destroy. Since startLoad is reachable only from onCreateView and the error mark, which only appears once a task has finished, a retry never overlaps a live decode in practice.

Two concrete inputs show the difference. Say the arguments hold "extra" = {"/sdcard/a.jpg"} at position 0, and getBitmap returns null. Today the log line prints "image path = /sdcard/a.jpg", the task runs, onPostExecute skips the null, and the page stays black with no feedback at all. After the change, the spinner is visible from onCreateView until the task ends. The spinner then goes GONE, the alert icon becomes VISIBLE, and a tap on it starts a second task with the spinner showing again. The second input has position 1 with a one-entry array. mImagePath stays null and no task starts either way, and in the new version both indicators also stay GONE, matching today's blank page.

A test should pin down four things. A null result leaves the PhotoView without a bitmap but makes the error view visible and the spinner gone. A bitmap result sets the image and leaves both indicators gone. A click on the error view hides it, shows the spinner and produces a new task, with the previous task cancelled. A null path or a foreign host shows neither indicator. The existing behaviour of the photo tap calling modeChange on the host must still hold.

@@ -9,9 +9,13 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.ui.activity.ImageAndVideoActivity;
@@ -25,13 +29,36 @@
     private static final String TAG = "PhotoViewFragment";
 
     private PhotoView mPhotoView;
+    private ProgressBar mProgressView;
+    private ImageView mErrorView;
     private String mImagePath;
     private LoadTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.ui_fragment_photo_view, container, false);
-        mPhotoView = (PhotoView) root.findViewById(R.id.ui_photo_view);
+        View content = inflater.inflate(R.layout.ui_fragment_photo_view, container, false);
+        mPhotoView = (PhotoView) content.findViewById(R.id.ui_photo_view);
+        // The loading and failure indicators sit on top of the inflated layout, centred over the
+        // photo; both stay hidden until a load starts.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressView = new ProgressBar(inflater.getContext());
+        mProgressView.setVisibility(View.GONE);
+        root.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorView = new ImageView(inflater.getContext());
+        mErrorView.setImageResource(android.R.drawable.ic_dialog_alert);
+        mErrorView.setVisibility(View.GONE);
+        // A tap on the failure mark retries the load instead of toggling the mode.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         Bundle args = getArguments();
         String[] paths = args == null ? null : args.getStringArray("extra");
         int position = args == null ? 0 : args.getInt("position", 0);
@@ -48,17 +75,31 @@
                 }
             }
         });
+        startLoad();
+        return root;
+    }
+
+    /**
+     * Starts the decode, or restarts it after a failure, showing the spinner until the task ends.
+     */
+    private void startLoad() {
         // No load starts when the path is missing or the host is another Activity, so the view
-        // stays empty.
-        if (mImagePath != null && getActivity() instanceof ImageAndVideoActivity) {
-            // The viewer decodes the local file, or falls back to its thumbnail or the remote
-            // image itself, so the decode runs off the main thread.
-            mLoadTask = new LoadTask((ImageAndVideoActivity) getActivity(), mImagePath, mPhotoView);
-            // THREAD_POOL_EXECUTOR lets several pager pages load at the same time instead of
-            // queueing on AsyncTask's default serial executor.
-            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // stays empty and neither indicator shows.
+        if (mImagePath == null || !(getActivity() instanceof ImageAndVideoActivity)) {
+            return;
         }
-        return root;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mErrorView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        // The viewer decodes the local file, or falls back to its thumbnail or the remote
+        // image itself, so the decode runs off the main thread.
+        mLoadTask = new LoadTask((ImageAndVideoActivity) getActivity(), mImagePath, mPhotoView,
+                mProgressView, mErrorView);
+        // THREAD_POOL_EXECUTOR lets several pager pages load at the same time instead of
+        // queueing on AsyncTask's default serial executor.
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -73,25 +114,30 @@
     }
 
     /**
-     * Static, so the task holds no hidden reference to the fragment; it does hold the activity and
-     * the view until it finishes.
+     * Static, so the task holds no hidden reference to the fragment; it does hold the activity, the
+     * photo view and both indicators until it finishes.
      */
     private static final class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageAndVideoActivity activity;
         private final String path;
         private final PhotoView view;
+        private final ProgressBar progress;
+        private final ImageView error;
 
-        LoadTask(ImageAndVideoActivity activity, String path, PhotoView view) {
+        LoadTask(ImageAndVideoActivity activity, String path, PhotoView view, ProgressBar progress,
+                 ImageView error) {
             this.activity = activity;
             this.path = path;
             this.view = view;
+            this.progress = progress;
+            this.error = error;
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
             try {
-                // An exception from getBitmap is logged and becomes null, which leaves the view
-                // unchanged.
+                // An exception from getBitmap is logged and becomes null, which shows the failure
+                // mark.
                 return activity.getBitmap(path, view);
             } catch (Exception e) {
                 VLog.e(TAG, e);
@@ -101,9 +147,15 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The null check keeps a failed load from clearing the view.
-            if (bitmap != null && !isCancelled()) {
+            if (isCancelled()) {
+                return;
+            }
+            progress.setVisibility(View.GONE);
+            // A failed load keeps the view as it is and shows the failure mark for a retry.
+            if (bitmap != null) {
                 view.setImageBitmap(bitmap);
+            } else {
+                error.setVisibility(View.VISIBLE);
             }
         }
     }
